Header and skill rows in the skill list know whether they belong to a featured category, but the loading placeholders do not. While a featured category loads, the list can only hold the same placeholders as a plain one, so the screen cannot prepare for the featured look before the data arrives. Placeholders should come in a featured variant as well, every row should be able to say whether it is featured, and one call should give a category's full set of placeholders for a chosen number of skills, refusing a negative number. Existing placeholders, their type numbers and current callers must keep working unchanged.

The list has four kinds of row, and two of them, the category header and the skill row, carry a featured flag that they expose through isFeatured. The file comment says that this flag decides which of two layouts those rows use. The other two kinds, LoadingSkill and LoadingCategoryHeader, hold no state at all: each has one shared INSTANCE, a static TYPE and an empty-handed constructor that only calls super(null).

That means the loading state loses a piece of information the loaded state depends on. A screen that already knows it is fetching a featured category has nowhere to put that knowledge. It can only insert LoadingCategoryHeader.INSTANCE and LoadingSkill.INSTANCE, exactly what it would insert for a plain category. When the real rows arrive, the look may change at the same moment as the content, which is the jump placeholders are meant to avoid.

Take a featured category with two skills on the way. Today the best a caller can build is LoadingCategoryHeader.INSTANCE followed by LoadingSkill.INSTANCE twice. For a plain category with two skills the caller builds the very same three references, so the two lists are equal and nothing downstream can tell them apart.

The smallest honest fix is to give the placeholders the same flag the data rows have. I add a featured field to both loading classes and a second shared object, FEATURED_INSTANCE, next to the existing INSTANCE. INSTANCE is built with false and stays the plain placeholder, so code that refers to it by name keeps the same meaning.

The first alternative is a pair of new row types for featured placeholders. The file comment says an enum ordinal becomes each row's type number, and that header and skill rows vary their layout by flag, not by type. Separate types would break with that pattern, and whatever chooses views by type number would probably meet a number it does not know. Keeping one TYPE per placeholder kind and letting the flag describe the variant matches how the data rows already work.

The second alternative is to let callers construct placeholders with a boolean. The loading classes have no equals, so two separately built placeholders are unequal even if they look the same, and a list comparison would see needless changes between two loading states. I therefore keep the constructor that takes the flag private and offer only the two shared objects. The public no-argument constructor stays, and delegates with false, so a placeholder made that way is a plain one.

Lack of equals is also helpful here. INSTANCE and FEATURED_INSTANCE are different objects, so they compare as unequal, and a list that switches from plain to featured placeholders is seen as changed. Repeating the same shared object within one category remains equal to itself, which is what a stable loading state wants. I do not need to write any comparison code for that, only to correct the comments that speak of a single shared instance.

For reading the flag, I want a consumer to ask any row without first checking its class, because at that point it holds a SkillListItem. So isFeatured moves up to the base class with a default of false, and the two data rows mark their existing final methods as overrides. Their bodies still return this.featured, so their answers do not change. I choose a default over an abstract method because the base class has a public constructor, and a subclass elsewhere, if there is one, would stop compiling against an abstract addition.

Choosing between two shared objects is a small decision that every screen would otherwise repeat, so the Companion gets loadingSkill and loadingCategoryHeader, each taking the flag. On top of them sits loadingCategory, which takes the flag and a skill count and returns the header placeholder followed by that many skill placeholders. It matters that header and skills take the flag from one argument: a featured header above plain skill placeholders would be a mismatch that is easy to produce by hand.

With the same example, loadingCategory(true, 2) gives LoadingCategoryHeader.FEATURED_INSTANCE and then LoadingSkill.FEATURED_INSTANCE twice, and isFeatured is true on all three. Calling loadingCategory(false, 2) gives LoadingCategoryHeader.INSTANCE and LoadingSkill.INSTANCE twice, precisely the rows a caller puts together today, with isFeatured false on each. The two lists are no longer equal, which is the whole point.

The count has edges. Zero is reasonable, since a screen may want only the header placeholder, and it gives a list of one row. A negative number has no meaning, and a loop would quietly treat it as zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. Each call returns a fresh ArrayList, so a screen can append more rows to it without disturbing another screen; only the row objects themselves are shared.

Static initialisation order deserves a look, because the shared objects are created before TYPE is assigned in each loading class. The new constructor sets only the featured field from its argument and never reads TYPE, so the order is harmless. The Companion methods touch the loading classes only when called, not while the Companion itself is being constructed, so they add no initialisation cycle between the base class and its subclasses.

This does not restyle anything by itself. Whatever binds the loading rows still has to read isFeatured and pick a matching skeleton, and until it does a featured placeholder probably renders like the plain one, since its type number is the same. Because both variants share that number, a recycled placeholder view may move between them, so the binder should set the look on every bind and not just at creation. How getItemId treats the new objects rests on the ListItem default, which still has to be checked if stable ids are in use.

A test should pin down that INSTANCE and a placeholder from the no-argument constructor report false, that FEATURED_INSTANCE reports true, and that repeated calls to loadingSkill and loadingCategoryHeader return the identical object for the same flag. It should check the order, size and flags of loadingCategory for both flag values, the single row for a count of zero, and the exception for minus one. It is also worth asserting through a SkillListItem reference that a header and a skill row built as featured still answer true, since that guards the overrides against the base default.

@@ -1,9 +1,10 @@
 /*
- * Models the rows of a skill list: category headers, skill rows and two shared loading
- * placeholders, all of them ListItem values. The ordinal of a constant in the nested Type enum
+ * Models the rows of a skill list: category headers, skill rows and two kinds of loading
+ * placeholder, all of them ListItem values. The ordinal of a constant in the nested Type enum
  * becomes each row's type number. Header and skill rows pick between the same two layouts by their
- * featured flag. The two data rows compare by value, while the loading rows are single shared
- * instances.
+ * featured flag. Loading rows carry the same flag, so a featured category can be told apart while
+ * it is still loading. The two data rows compare by value, while each loading row has one shared
+ * instance for the plain look and one for the featured look.
  */
 package com.vk.assistants.marusia.skills.skill_list_redesign.ui;
 
@@ -13,6 +14,9 @@
 import common.ListItem;
 import kotlin.jvm.internal.Intrinsics;
 import com.vk.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SkillListItem implements ListItem {
 
@@ -36,12 +40,54 @@
         return ListItem.DefaultImpls.getItemId(this);
     }
 
+    /**
+     * Tells whether the row belongs to a featured category. Rows that do not carry the flag are
+     * plain, so the default is false.
+     */
+    public boolean isFeatured() {
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Returns the shared skill placeholder for the wanted look. The same flag always gives the
+         * same object.
+         */
+        public final LoadingSkill loadingSkill(boolean isFeatured) {
+            return isFeatured ? LoadingSkill.FEATURED_INSTANCE : LoadingSkill.INSTANCE;
+        }
+
+        /**
+         * Returns the shared header placeholder for the wanted look. The same flag always gives
+         * the same object.
+         */
+        public final LoadingCategoryHeader loadingCategoryHeader(boolean isFeatured) {
+            return isFeatured ? LoadingCategoryHeader.FEATURED_INSTANCE : LoadingCategoryHeader.INSTANCE;
+        }
+
+        /**
+         * Builds the placeholder rows of one category: the header first, then skillCount skill
+         * rows, all with the same featured flag. A count of 0 gives the header alone, and a
+         * negative count is rejected. Each call returns a new list, only the rows are shared.
+         */
+        public final List<SkillListItem> loadingCategory(boolean isFeatured, int skillCount) {
+            if (skillCount < 0) {
+                throw new IllegalArgumentException("skillCount must not be negative: " + skillCount);
+            }
+
+            List<SkillListItem> rows = new ArrayList<>();
+            rows.add(loadingCategoryHeader(isFeatured));
+            for (int i = 0; i < skillCount; i++) {
+                rows.add(loadingSkill(isFeatured));
+            }
+            return rows;
         }
     }
 
@@ -84,6 +130,7 @@
             return this.categoryTitle;
         }
 
+        @Override
         public final boolean isFeatured() {
             return this.featured;
         }
@@ -170,6 +217,7 @@
             return this.skill;
         }
 
+        @Override
         public final boolean isFeatured() {
             return this.featured;
         }
@@ -204,28 +252,63 @@
     }
 
     /**
-     * Placeholder for a skill row while loading. It has no equals, so only the shared INSTANCE
-     * compares equal to itself. TYPE is ordinal 2.
+     * Placeholder for a skill row while loading. It has no equals, so each shared instance
+     * compares equal only to itself, and the plain and featured ones differ. TYPE is ordinal 2 for
+     * both.
      */
     public static final class LoadingSkill extends SkillListItem {
-        public static final LoadingSkill INSTANCE = new LoadingSkill();
+        /** Placeholder for a skill in a plain category. */
+        public static final LoadingSkill INSTANCE = new LoadingSkill(false);
+        /** Placeholder for a skill in a featured category. */
+        public static final LoadingSkill FEATURED_INSTANCE = new LoadingSkill(true);
         public static final int TYPE = Type.LoadingSkillItem.ordinal();
 
+        public final boolean featured;
+
         public LoadingSkill() {
+            this(false);
+        }
+
+        // Private, so that featured rows come only from the shared instance.
+        private LoadingSkill(boolean isFeatured) {
             super(null);
-        }
-    }
-
-    /**
-     * Placeholder for a category header while loading, handled like LoadingSkill. TYPE is ordinal
-     * 3.
+
+            this.featured = isFeatured;
+        }
+
+        @Override
+        public final boolean isFeatured() {
+            return this.featured;
+        }
+    }
+
+    /**
+     * Placeholder for a category header while loading, handled like LoadingSkill, with one shared
+     * instance per look. TYPE is ordinal 3 for both.
      */
     public static final class LoadingCategoryHeader extends SkillListItem {
-        public static final LoadingCategoryHeader INSTANCE = new LoadingCategoryHeader();
+        /** Placeholder for the header of a plain category. */
+        public static final LoadingCategoryHeader INSTANCE = new LoadingCategoryHeader(false);
+        /** Placeholder for the header of a featured category. */
+        public static final LoadingCategoryHeader FEATURED_INSTANCE = new LoadingCategoryHeader(true);
         public static final int TYPE = Type.LoadingCategoryHeaderItem.ordinal();
 
+        public final boolean featured;
+
         public LoadingCategoryHeader() {
+            this(false);
+        }
+
+        // Private, so that featured rows come only from the shared instance.
+        private LoadingCategoryHeader(boolean isFeatured) {
             super(null);
+
+            this.featured = isFeatured;
+        }
+
+        @Override
+        public final boolean isFeatured() {
+            return this.featured;
         }
     }
 
